Load-more in the team list does not reliably continue the list that the user is looking at. When a page request fails, the next load-more skips that page and its teams never appear. If the filters or the first-visit setting change in between, later pages belong to a different query. A slow answer to an old query can still land in the list after a new one has started.

Load-more should continue the latest fresh query with that query's filters, fetch the first page not yet received, and do nothing while a page is pending. Answers to replaced queries should be ignored.

The weakness sits in how getNewList keeps its place. The page field is raised with ++page before the request goes out, and nothing puts it back when the request does not deliver. The field therefore records what was last asked for, while the screen depends on what was last received. The two agree only as long as every request succeeds.

Take a fresh call followed by two load-more calls, where the first load-more fails. Under the present lines the fresh call sends page 1, the failing call sends page 2, and the next call sends page 3. With a limit of 20, rows 21 to 40 are never fetched, and nothing tells the user that there is a hole. What I want is for the third call to send page 2 again, because page 1 is the last page that arrived.

The second problem is that the filters are rebuilt from the arguments on every call, load-more included. The clearest case is publishTime, which is sent only while isFirst is true. Suppose a fresh query goes out with publishTime set to 7, and the screen then calls setIsFirst(false), which the fragment using this view model does at some point. The next load-more sends page 2 without publishTime, so page 2 is cut from a different result set than page 1. Teams can then repeat or go missing even though every request succeeded. With the filters kept from the fresh query, page 2 carries publishTime 7 as page 1 did.

The third problem is the callback. onSuccess posts any response with non-null data to listPages, without asking whether it still belongs to the current query. If a user picks one filter and quickly picks another, two requests are in flight, and whichever answers last decides what observers see last. onFinally has the same blindness: the older request posts false to loading while the newer one is still running.

All three come from the same gap: the class has no notion of a query, only a loose counter. So I introduce a small private class, TeamListQuery, which holds the filter map, the last page received and whether a request is running. A fresh call creates a new instance and stores it in currentQuery, and a load-more works on the stored one. The callback captures the instance it was sent for, so a plain identity comparison tells whether the answer is still wanted.

I consider the smaller repair of decrementing page when a request fails. It would cure the skipped page in the simple case, but if a fresh query resets the counter while an old load-more is pending, the late failure would decrement the wrong query's counter. It would also do nothing for the drifting filters or the late answers. A serial number beside the counter could spot late answers, yet the filters would still need a home, and one object that is replaced as a whole is easier to keep consistent than three separate fields.

Cancelling the old request is another option. I leave it out because a cancelled request probably reaches the error path of MyCallBack, and whether that shows a message to the user would have to be checked first. Ignoring the answer costs a little traffic and has no visible side effect.

Counting pages on receipt creates one new trap. Today two quick load-more calls send pages 2 and 3. If I only move the counting, both would send page 2 and the same 20 teams would be posted twice. So a load-more that arrives while the current query has a request running is dropped. The caller is not left hanging, since loading was already set to true for the running request and goes to false when that one ends. The same rule covers a load-more that arrives before the first page has come back. A fresh query is never dropped, because it replaces the current one.

The drop rule leans on onFinally being called after a failure as well as after a success, since that is where requesting is cleared. The present code already relies on this to get loading back to false, so I add no new assumption, though it is worth confirming in MyCallBack. If onFinally were skipped, a fresh query would still work, because it starts with a new object. I add no locking either: the callbacks dismiss dialogs, so they probably run on the main thread, where getNewList is probably called too.

Some edges need a decision. When the first page itself fails, the last received page is still 0, so the next load-more asks for page 1, where today it asks for page 2. A response with null data posts nothing, as now, and I also do not count it as received, so that page is asked for again. A load-more with no earlier fresh query has no filters to reuse, so I treat it as a fresh query from page 1 instead of starting at page 2.

For callers, the signature of getNewList stays as it is, and a fresh call builds its filters with the same conditions as before. The visible difference is that the filter arguments of a load-more no longer count once a query exists. The fragment passes its current filter picks on its calls, and it probably starts a fresh query whenever a pick changes, which is the only sensible way to show a new filter. That habit should be checked, because a pick that was so far only followed by a load-more would now take effect at the next fresh query.

In onFinally I keep dismissing the progress dialog for every request, replaced or not, because that is what happens today and the dialog may come from check. Only the loading value depends on whether the query is current. The replaced query can safely stay silent there: the newer query set loading to true itself and will set it to false when its own request ends.

The page number and the limit move out of the filter map and are put into a copy for each request. The stored filters then never contain a page, and a request that is still in flight cannot see its map change when the next page is asked for. The limit stays 20, now under a name. Several comments also have to follow: the header, the notes on listPages and isFirst, and the remark beside the publishTime condition all describe behaviour that now differs between a fresh query and a load-more.

A test should replace the API with a fake that records the maps it receives and lets the test finish each call by hand. It should pin down that a failed page 2 is followed by another page 2, that publishTime survives setIsFirst(false) on a load-more but is absent from the next fresh query, and that a second load-more during a pending one sends nothing. It should also start two fresh queries, answer the first one last, and check that listPages holds the second result and that loading stays true until the second request ends.

@@ -1,8 +1,10 @@
 /*
  * Builds filtered, paged team-list queries and publishes each returned page through listPages,
- * setting loading to true before each request and back to false when it finishes. getNewList turns
- * its filter arguments into a request map and leaves out empty values. It relies on the shared
- * page counter, so load-more calls must follow a fresh query. check calls checkTeam for one team,
+ * setting loading to true before each request and back to false when it finishes, unless a newer
+ * team-list query has taken over by then. getNewList turns its filter arguments into a request map
+ * and leaves out empty values. A load-more call continues the latest fresh query: it reuses the
+ * filters that query started with and asks for the page after the last one received.
+ * check calls checkTeam for one team,
  * then builds that team's detail path and signals checkRefreshList. getCategoryType and
  * getCityList fetch nested trees, re-parse them through Gson with explicit types and post them to
  * categoryType and city, while the three data methods supply fixed option lists for the result,
@@ -40,25 +42,60 @@
 
 public class TeamWorkerTeamHomeListViewModel extends AndroidViewModel {
     /**
-     * The page last requested. A fresh query resets it to 1 and each load-more raises it by one,
-     * so it only matches the filters of the latest fresh query.
-     */
-    private int page = 1;
+     * One fresh query: the filters it started with and how far its pages have come. Every fresh
+     * query creates a new instance, so comparing instances tells whether a response still belongs
+     * to the latest query.
+     */
+    private static class TeamListQuery {
+        private final Map<String, Object> filters;
+        /**
+         * The last page received with data, 0 until the first page arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from sending a page request until its onFinally callback.
+         */
+        private boolean requesting = false;
+
+        private TeamListQuery(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Copies the filters for each request, so the stored map never holds a page number.
+         */
+        private Map<String, Object> pageParam(int page) {
+            Map<String, Object> param = new HashMap<>(filters);
+            param.put("limit", PAGE_SIZE);
+            param.put("page", page);
+            return param;
+        }
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The latest fresh query, null until getNewList is first called.
+     */
+    private TeamListQuery currentQuery;
+    /**
+     * Of the team-list requests, only those of the latest query set it back to false.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Set to true from check's onFinally callback rather than from onSuccess.
      */
     public MutableLiveData<Boolean> checkRefreshList = new MutableLiveData<>();
     /**
-     * Each post carries only the page just fetched, not the items from earlier pages.
+     * Each post carries only the page just fetched, not the items from earlier pages. Pages of a
+     * query that a newer one has replaced are not posted.
      */
     public MutableLiveData<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>> listPages = new MutableLiveData<>();
     public MutableLiveData<String> h5Url = new MutableLiveData<>();
     public MutableLiveData<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> categoryType = new MutableLiveData<>();
     public MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> city = new MutableLiveData<>();
     /**
-     * Controls only whether publishTime is sent. It starts true and changes only through
-     * setIsFirst.
+     * Controls only whether a fresh query sends publishTime. Load-more calls keep whatever their
+     * query started with. It starts true and changes only through setIsFirst.
      */
     private Boolean isFirst = true;
     private PickSelectEntity all = new PickSelectEntity();
@@ -70,16 +107,38 @@
         all.setProjectscale("全部");
     }
 
+    /**
+     * With isLoadMore false, starts a fresh query from the filter arguments and requests page 1.
+     * With isLoadMore true, requests the next page of the latest fresh query and does not read the
+     * filter arguments. A load-more without any earlier query is treated as a fresh one.
+     */
     public void getNewList(Context context, String teamNo, String workerTypeNo,
                            String categoryThreeNo, String categorySecondNo, String teamType, String provinceNo, String cityNo, String areaNo,
                            boolean isLoadMore, String publishTime,
                            String teamResultNum, String ownEquipment, String ownMachinery, String businessArea) {
+        if (isLoadMore && currentQuery != null) {
+            // While a page is pending, another load-more would ask for the same page again. The
+            // pending request sets loading back to false, so this call can simply be dropped.
+            if (!currentQuery.requesting) {
+                requestNextPage(currentQuery);
+            }
+            return;
+        }
+        // A fresh query never waits. It replaces the current one, whose late answers are ignored.
+        currentQuery = new TeamListQuery(buildFilters(teamNo, workerTypeNo, categoryThreeNo, categorySecondNo,
+                teamType, provinceNo, cityNo, areaNo, publishTime,
+                teamResultNum, ownEquipment, ownMachinery, businessArea));
+        requestNextPage(currentQuery);
+    }
+
+    /**
+     * Turns the filter arguments into request keys, without the page and the limit.
+     */
+    private Map<String, Object> buildFilters(String teamNo, String workerTypeNo,
+                                             String categoryThreeNo, String categorySecondNo, String teamType,
+                                             String provinceNo, String cityNo, String areaNo, String publishTime,
+                                             String teamResultNum, String ownEquipment, String ownMachinery, String businessArea) {
         Map<String, Object> param = new HashMap<>();
-        // The pre-increment updates the field before it is read. A fresh call gives page 1, and
-        // three load-more calls after it give 2, 3 and 4, at a fixed 20 rows per page.
-        page = isLoadMore ? ++page : 1;
-        param.put("limit", 20);
-        param.put("page", page);
 
         // The literal 全部 is treated like an empty value, so no teamNumber filter is sent.
         if (!TextUtils.isEmpty(teamNo) && !TextUtils.equals("全部", teamNo)) {
@@ -120,8 +179,9 @@
         if (!("").equals(teamType) && teamType != null) {
             param.put("teamType", teamType);
         }
-        // publishTime is sent only while isFirst is true. After setIsFirst(false), later queries
-        // drop it even if the caller still passes it.
+        // publishTime is taken only while isFirst is true. After setIsFirst(false), later fresh
+        // queries drop it even if the caller still passes it, while load-more calls of a query
+        // that started with it keep sending it.
         if (!("").equals(publishTime) && publishTime != null && isFirst) {
             param.put("publishTime", publishTime);
         }
@@ -146,12 +206,28 @@
         if (!TextUtils.isEmpty(businessArea)) {
             param.put("companyNo", businessArea);
         }
+        return param;
+    }
+
+    /**
+     * Requests the page after the last one received. The page counts as received only once its
+     * data arrives, so a failed page is asked for again by the next load-more.
+     */
+    private void requestNextPage(TeamListQuery query) {
+        int nextPage = query.loadedPage + 1;
+        query.requesting = true;
         loading.postValue(true);
-        WebsiteConfig.getInstance().getApi().getTeamList(param).enqueue(new MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>>() {
+        WebsiteConfig.getInstance().getApi().getTeamList(query.pageParam(nextPage)).enqueue(new MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>> response) {
-                // A response with null data posts nothing, so observers keep the previous page.
+                // A newer fresh query has replaced this one, so its page no longer fits the list.
+                if (query != currentQuery) {
+                    return;
+                }
+                // A response with null data posts nothing, so observers keep the previous page. It
+                // does not count as received either.
                 if (response.getData() != null) {
+                    query.loadedPage = nextPage;
                     listPages.postValue(response.getData());
                 }
             }
@@ -159,10 +235,15 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                query.requesting = false;
                 // Dismisses any progress dialog left open, such as one shown by check, since
                 // getNewList itself shows none.
                 DialogHelper.dismissProgressDialog();
-                loading.postValue(false);
+                // A replaced query leaves loading to the newer one, which is still running or has
+                // already set it to false.
+                if (query == currentQuery) {
+                    loading.postValue(false);
+                }
             }
         });
     }
